When a user refuses personalized AdMob ads but analytics stays on, Firebase still collects events with nothing telling it to keep them out of ad personalization. The AdMob choice should also decide whether Firebase may use its analytics data for personalized ads, and allowing those ads again should restore that use. Whether Firebase collects analytics at all must keep following its own setting.

The policy step gives Firebase one decision: setFirebaseAnalyticsEnabled passes firebaseAnalyticsEnabled to setAnalyticsCollectionEnabled, which turns collection on or off as a whole. The AdMob decision goes to setAdmobPersonalAdEnabled, which only logs it and leaves the flag to be read through getAdmobPersonalAdEnabled. The two flags are separate, so admobPersonalAdEnabled can probably be false while firebaseAnalyticsEnabled is true. In that state the ad request side can respect the refusal, but Firebase is never told that its events must not feed ad personalization.

Firebase has a setting for exactly this, the user property ALLOW_AD_PERSONALIZATION_SIGNALS, so I write it from a new private setter that applyPolicy calls with admobPersonalAdEnabled. Turning collection off whenever AdMob personalization is refused would be simpler, but it would discard analytics that the user has not refused. Calling Firebase from setAdmobPersonalAdEnabled is also possible, but that method takes no context and its comment says that it only logs. I prefer to keep the Firebase calls together and extend that comment, because the AdMob flag now has a second use.

Take admobPersonalAdEnabled as false and firebaseAnalyticsEnabled as true. Today Firebase receives setAnalyticsCollectionEnabled(true) and nothing about ads. With the new setter it receives the same call, followed by the user property with the value "false". If the user later allows personalized ads and the policy is applied again, the property is written as "true". The cookie settings fragments call init, so a choice made there should reach Firebase without any change to those callers.

Both values have to be written, because Firebase keeps user properties between launches. If I wrote only "false", a user who changes their mind would stay opted out. The consequence is that an allowed user now gets an explicit "true", which would override a manifest default that disables these signals, so it still has to be checked that the app sets no such default. Order matters too: the SDK can ignore a user property while collection is disabled, so the new call comes after setFirebaseAnalyticsEnabled. If collection is off, a dropped property does little harm, because no events are being collected, and the next pass that enables collection writes the property again.

A test should replace FirebaseAnalytics with a mock and cover all four combinations of the two flags. It should check that the collection call depends only on firebaseAnalyticsEnabled, that the property value depends only on admobPersonalAdEnabled, and that collection is set first. A further case should apply a refusal and then a permission, and expect "false" followed by "true". The project's Firebase version also has to provide the ALLOW_AD_PERSONALIZATION_SIGNALS constant, which it probably does, and a build will confirm that. No import is needed, since the constant is nested in FirebaseAnalytics.

@@ -127,6 +127,8 @@
 
     /**
      * Only logs the value; the AdMob flag is read elsewhere through getAdmobPersonalAdEnabled.
+     * applyPolicy also passes the flag to setFirebaseAdPersonalizationEnabled, so that Firebase
+     * follows the same choice.
      */
     private fun setAdmobPersonalAdEnabled(enable: Boolean) {
         AppLogger.debug("setAdmobPersonalAdEnabled: enable=$enable")
@@ -194,6 +196,20 @@
     private fun setFirebaseAnalyticsEnabled(context: Context, enable: Boolean) {
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enable)
         AppLogger.debug("setFirebaseAnalyticsEnabled: enable=$enable")
+    }
+
+    /**
+     * Tells Firebase whether the events it collects may be used to personalize ads. Collection
+     * itself is controlled by setFirebaseAnalyticsEnabled and is not changed here.
+     */
+    private fun setFirebaseAdPersonalizationEnabled(context: Context, enable: Boolean) {
+        // Firebase keeps user properties between launches, so both values are written. Writing
+        // only "false" would leave a user who allows personalized ads again opted out.
+        FirebaseAnalytics.getInstance(context).setUserProperty(
+            FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS,
+            enable.toString()
+        )
+        AppLogger.debug("setFirebaseAdPersonalizationEnabled: enable=$enable")
     }
 
     @JvmStatic
@@ -216,6 +232,10 @@
         // caller's context.
         setGoogleAnalyticsEnabled(context.applicationContext, googleAnalyticsEnabled)
         setFirebaseAnalyticsEnabled(context.applicationContext, firebaseAnalyticsEnabled)
+        // Analytics can stay on while personalized ads are refused, so the AdMob choice is passed
+        // to Firebase as well. This runs after the collection setter because the SDK can ignore
+        // user properties while collection is off.
+        setFirebaseAdPersonalizationEnabled(context.applicationContext, admobPersonalAdEnabled)
     }
 
     fun getAdmobPersonalAdEnabled(): Boolean = admobPersonalAdEnabled
